Several cases in the Bluetooth rules test can pass without proving the rule their comments name, and one of them leaves shared state behind.

The device-list case never confirms that the bonded device was listed before it is found again. The connection case never checks the state before the first broadcast, and it never calls the check with a lowercase address. The history case never re-adds the oldest entry or a dropped one. The no-Bluetooth case clears the manager's static context and never restores it, so later tests depend on run order.

Each case should prove its rule on its own and leave nothing behind.

The device-list case broadcasts ACTION_FOUND once and checks that the name is cached. It then calls showBondedDevice, broadcasts ACTION_FOUND again, and asserts that the list holds one entry. A count of one at the end fits the rule, but it also fits two other behaviours. One is a showBondedDevice that listed nothing, followed by one added found device. The other is a found handler that never adds anything, with the entry coming only from showBondedDevice. The comment says a found device whose address is already listed is not added. Nothing here separates that from "found devices are never added".

To pin this down I need two more observations. The first is the count right after showBondedDevice, before the second broadcast. I idle the main looper there as well, in case the listing is posted rather than done inline; the broadcast helper idles for the same kind of reason. The second is a device with a new address. METER is already a constant in the class, so I bond it with Dt6650Tester.bond in the same way and broadcast ACTION_FOUND for it. It must push the list to two. Repeating the found broadcasts for both devices must leave it at two. If only the known address is skipped, the expected counts are 1, 1, 2, 2. If found devices were ignored, the third count would fail at 1. If the handler never deduplicated, the second count would already fail at 2.

The connection case saves the last address in lowercase and broadcasts ACTION_ACL_CONNECTED for a device whose address is METER in uppercase. It then asserts isConnectioned(), the Connected status, isConnectioned(METER), and that another address is not connected. The comment says the checks pass only if addresses are compared without case. However, every address passed to isConnectioned(String) is uppercase, and the connected one has the same spelling the device reports. A comparison that ignores case on one side but not the other would still pass.

I add isConnectioned(METER.toLowerCase()). With the saved value "aa:bb:cc:dd:ee:10", that call must return true while connected and false after the disconnect broadcast.

The same case asserts true only after the first broadcast. It never shows that the manager reported false before it. AppTestCase.manager() probably hands out a shared instance, so a true could come from state left by something else rather than from ACTION_ACL_CONNECTED. I add assertFalse on isConnectioned() and on isConnectioned(METER) before the broadcast. After the disconnect broadcast I also check the no-argument isConnectioned(), because the original case only checks the address form and the None status. The connecting part at the end stays as it is.

The history case covers five new addresses and the re-adding of C in lowercase. After that the stored list is "01:00:00:00:00:0c,01:00:00:00:00:0E,01:00:00:00:00:0D,01:00:00:00:00:0B". Two paths of the same rule are still untested.

The first path is re-adding the oldest stored entry, B. It sits outside the three that getBtAddressList returns, so it exercises the move-to-front logic at the tail of the list. That is where an off-by-one in removing the old entry would show. The stored list must become B,c,E,D with nothing dropped, and getBtAddressList must return B, c, E.

The second path is re-adding A, which was dropped when E arrived. It counts as new again. It must go to the front, and the oldest entry, D, must fall off, leaving A,B,c,E. These values follow directly from the rules the existing comments state: newest first, four stored, three returned, no duplicates.

The no-Bluetooth case is the real order bug. It calls ReflectionHelpers.setStaticField to set BluetoothConnectionManager's static "context" to null and never puts it back. Robolectric resets its own shadows between tests, but it probably does not reset static fields of application classes. The sandbox class loader is likely reused by every test class that shares an SDK configuration. Any test that runs after this one in the same sandbox would then meet a manager whose static context is null.

Whether that breaks the other cases depends on run order, which JUnit does not fix. A test that sometimes passes and sometimes fails for that reason is worse than one that always fails.

I read the previous value with ReflectionHelpers.getStaticField and restore it in a finally block, so a failing assertion still restores it. The field is set to null today and is named context, so it is probably declared as a Context. The Context import is already present.

ShadowBluetoothAdapter.setIsBluetoothSupported(false) should be undone by Robolectric's resetter, but I set it back to true in the same finally block. That way the case does not rest on that assumption. I considered moving the restore into an @After method. It would need fields to carry the saved value, and it would run for every case although only this one changes the state. A local try and finally keeps the restore next to the change.

I also assert isBluetoothOpen() once more after cancleDiscovery. This shows that cancelling on an unsupported phone does not flip the reported state. It adds no new dependency.

There is a remaining point to verify. If manager() builds and caches the instance here while Bluetooth is unsupported, later tests could still receive that instance even after the static field is restored. That is probably handled by AppTestCase, but it has to be checked there, not in this class.

The file header promises that each rule is checked directly. I extend it by one sentence saying that each case checks the state it starts from and puts back any static state it clears. The device-list comment now says why the count is taken before the second broadcast. No assertion is loosened, and all the existing expected values stay as they are.

@@ -3,7 +3,8 @@
  * Found devices are cached by name and listed once per address, and ACL broadcasts together with
  * the last saved address decide the connection state. The address history keeps the newest first
  * without duplicates, and a phone without Bluetooth still gets a manager that reports Bluetooth
- * off.
+ * off. Each case also checks the state it starts from, and static state that a case clears is put
+ * back afterwards, so no case passes or fails because of another.
  */
 package com.velrotro.imit;
 
@@ -54,12 +55,24 @@
 				.getString(TESTER_ADDRESS, null));
 
 		// The bonded device is listed by showBondedDevice and then found again by broadcast, yet
-		// the list holds it once. A found device whose address is already listed is therefore not
-		// added.
+		// the list holds it once. The count is taken before the second broadcast as well, so the
+		// final count cannot come from showBondedDevice having listed nothing.
 		manager.showBondedDevice();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, manager.getDeviceList().size());
 		broadcast(BluetoothDevice.ACTION_FOUND, device);
 		assertEquals(1, manager.getDeviceList().size());
 		assertEquals(TESTER_ADDRESS, manager.findDeviceByMacAddress(TESTER_ADDRESS).getMacAddress());
+
+		// A found device with a new address is added. The count above therefore stays at one
+		// because that address is already listed, not because found devices are ignored.
+		BluetoothDevice other = Dt6650Tester.bond(METER, "DT6650");
+		broadcast(BluetoothDevice.ACTION_FOUND, other);
+		assertEquals(2, manager.getDeviceList().size());
+		assertEquals(METER, manager.findDeviceByMacAddress(METER).getMacAddress());
+		broadcast(BluetoothDevice.ACTION_FOUND, other);
+		broadcast(BluetoothDevice.ACTION_FOUND, device);
+		assertEquals(2, manager.getDeviceList().size());
 	}
 
 	@Test
@@ -71,14 +84,23 @@
 		// checks that follow pass only if addresses are compared without case.
 		SettingInfoManager.getInstance(app).setBTAddress_Last(METER.toLowerCase());
 
+		// Before any ACL broadcast no connection is reported, so the checks below come from the
+		// broadcast and not from state left behind.
+		assertFalse(manager.isConnectioned());
+		assertFalse(manager.isConnectioned(METER));
+
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
 		assertTrue(manager.isConnectioned());
 		assertEquals(BtMainStatus.Connected, manager.getStatus());
 		assertTrue(manager.isConnectioned(METER));
+		// The address asked about may be spelled in either case as well.
+		assertTrue(manager.isConnectioned(METER.toLowerCase()));
 		assertFalse(manager.isConnectioned("AA:BB:CC:DD:EE:01"));
 
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+		assertFalse(manager.isConnectioned());
 		assertFalse(manager.isConnectioned(METER));
+		assertFalse(manager.isConnectioned(METER.toLowerCase()));
 		assertEquals(BtMainStatus.None, manager.getStatus());
 
 		// Setting connecting moves the status to Connecting and keeps the address. Clearing it
@@ -112,17 +134,40 @@
 				settings.getBtAddressList());
 		assertEquals("01:00:00:00:00:0c,01:00:00:00:00:0E,01:00:00:00:00:0D,01:00:00:00:00:0B",
 				app.getSharedPreferences("IMitSetting", Context.MODE_PRIVATE).getString("LAS_bt_addresslist", ""));
+
+		// Re-adding B, the oldest stored entry and outside the newest three, moves it to the front
+		// without dropping anything: the stored list still holds four distinct entries.
+		settings.addBTAddressList("meter", "01:00:00:00:00:0B");
+		assertEquals("01:00:00:00:00:0B,01:00:00:00:00:0c,01:00:00:00:00:0E,01:00:00:00:00:0D",
+				app.getSharedPreferences("IMitSetting", Context.MODE_PRIVATE).getString("LAS_bt_addresslist", ""));
+		assertEquals(Arrays.asList("01:00:00:00:00:0B", "01:00:00:00:00:0c", "01:00:00:00:00:0E"),
+				settings.getBtAddressList());
+
+		// A, dropped when E arrived, counts as new again: it goes to the front and the oldest
+		// entry, D, falls off.
+		settings.addBTAddressList("meter", "01:00:00:00:00:0A");
+		assertEquals("01:00:00:00:00:0A,01:00:00:00:00:0B,01:00:00:00:00:0c,01:00:00:00:00:0E",
+				app.getSharedPreferences("IMitSetting", Context.MODE_PRIVATE).getString("LAS_bt_addresslist", ""));
 	}
 
 	@Test
 	public void aPhoneWithoutBluetoothGetsAManagerThatReportsItOff() {
+		// The manager's static context outlives this test, so it is put back afterwards. Otherwise
+		// every later test would meet a manager whose context was cleared here.
+		Context savedContext = ReflectionHelpers.getStaticField(BluetoothConnectionManager.class, "context");
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		// With Bluetooth unsupported and the manager's static context cleared, the manager must
-		// still answer isBluetoothOpen with false, and cancleDiscovery must return without
-		// throwing.
-		ReflectionHelpers.setStaticField(BluetoothConnectionManager.class, "context", null);
-		BluetoothConnectionManager manager = manager();
-		assertFalse(manager.isBluetoothOpen());
-		manager.cancleDiscovery();
+		try {
+			// With Bluetooth unsupported and the manager's static context cleared, the manager must
+			// still answer isBluetoothOpen with false, and cancleDiscovery must return without
+			// throwing and without changing that answer.
+			ReflectionHelpers.setStaticField(BluetoothConnectionManager.class, "context", null);
+			BluetoothConnectionManager manager = manager();
+			assertFalse(manager.isBluetoothOpen());
+			manager.cancleDiscovery();
+			assertFalse(manager.isBluetoothOpen());
+		} finally {
+			ReflectionHelpers.setStaticField(BluetoothConnectionManager.class, "context", savedContext);
+			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		}
 	}
 }
